A page of reviews can be "loaded" from a response that never completed. When the request fails at the transport level (no connection, timeout, body cut off), the job still reads the status and body as if the server had answered. With no response at all it crashes on the missing headers, so the real cause is lost. With a 200 whose body never arrived, the empty result is parsed and posted as a review list. Either way the screen can show an empty page instead of an error. Every such run should end as a failure carrying its actual cause.

Today onRun blocks on `responseFuture.get()` and, if the job was not cancelled, goes straight to `httpResponse.getResult()` and `httpResponse.getHeaders().code()`. It never asks whether the request actually completed. Ion's `withResponse()` future normally completes with a `Response` even when the exchange failed. In that case the failure sits in `getException()`, the result is null, and the headers may be missing altogether. The code reads none of that and treats every completed future as a server answer.

There are two broken paths. The first has no response at all, for example no network or a failed connect. `getHeaders()` is then probably null, so `.code()` throws a NullPointerException. That exception travels to `shouldReRunOnThrowable`, which posts `ReviewListFailedEvent` and cancels. The receiver does get a failure, but the throwable handed to the job queue is a NullPointerException from our own code, not the connect or timeout error that caused it. The second path is worse. The headers arrive with code 200, but reading the body fails, for instance with a read timeout. The status check passes, `result` is null, and `Review.toList(null)` is called. Whatever that returns is posted as a `ReviewList`, possibly null or empty. A paging list that gets an empty page usually concludes it has reached the end, so the user silently loses the rest of the reviews.

Here are two example runs. In the first, the device is offline. Today, `getException()` holds the connect exception, `getHeaders()` is null, and the job dies with a NullPointerException at the status check; the failure event is posted. Afterwards the job throws the connect exception itself, and `shouldReRunOnThrowable` posts the same `ReviewListFailedEvent` and returns CANCEL. In the second, the server sends 200 and the connection drops mid-body. Today `ReviewList` is posted with the result of `Review.toList(null)`. Afterwards `getException()` is non-null, so that exception is thrown and the receiver sees `ReviewListFailedEvent` instead of a list.

The fix belongs right after the existing cancellation check. That check has to stay first: a cancelled job must still end quietly, as the comment there says, and must not start throwing. After it, the job throws `getException()` when it is set. If the headers are still missing without an exception, which should not happen but would otherwise bring back the NullPointerException, it throws an IllegalStateException saying the request ended without a response. Then it reads the status code once. Inside the 200 branch it refuses a null body with its own IllegalStateException rather than passing null to `Review.toList`. The comment about the body being passed as is now has to say the body is known to be non-null.

I considered wrapping transport errors in a `MyException` so they could go through `EditTextUtils.reportError`, which the non-200 branch uses. I am not doing it. That reporter is fed parsed server errors, and inventing a server-shaped error for a timeout would mislead whatever listens for those reports. Transport errors keep the single path every failure already shares: thrown from onRun, turned into `ReviewListFailedEvent` by `shouldReRunOnThrowable`.

I also considered retrying transport errors instead of cancelling, since they are often transient. That changes the job's policy rather than fixing the misreading. With the queue's retry limit, a job that runs out of attempts would probably be cancelled without `shouldReRunOnThrowable` running again, so no failure event would be posted. That would trade one silent ending for another, so the no-retry behaviour stays exactly as it is.

Some things do not change. The URL, the query parameters, the headers sent and the `ReviewList` payload are the same. The non-200 branch still parses `result` into a `MyException`, reports it and throws it. The fragment that enqueues this job with a take of 15 sees no difference on successful pages or server errors. The only observable changes are these: a 200 without a usable body now yields `ReviewListFailedEvent` instead of a `ReviewList`, a non-200 response carrying an exception is no longer parsed and passed to `reportError`, and the throwable reaching `shouldReRunOnThrowable` for transport failures is the real cause. The class header comment and the comment in `shouldReRunOnThrowable` describe the failure paths, so both need to mention these cases.

One edge case is a response with both an exception and a non-200 code, for example an error page cut off mid-read. Checking the exception first means it fails as a transport error rather than handing a null body to `MyException.parse`. I think that is the safer reading, because there is no complete server message to parse. A 200 with an empty but non-null body is still passed to `Review.toList`, as before; only a missing body is rejected.

A test should drive onRun with a stubbed `Response` and pin down four cases. A response carrying an exception posts `ReviewListFailedEvent` and never `ReviewList`. A 200 with a null result and no exception also fails. A 200 with a JSON body posts exactly one `ReviewList`. A 500 with an error body still goes through `reportError` and ends with the failure event. A fifth case should show that a cancelled job posts nothing, even when its response carries an exception.

@@ -1,6 +1,9 @@
 /*
  * Loads a page of reviews for one user, chosen by take, skip and userId, using the session token,
- * and posts the parsed list as a ReviewList. A non-200 response is parsed into a MyException,
+ * and posts the parsed list as a ReviewList. A request that ends without a complete HTTP exchange
+ * (no connection, timeout, body cut off) throws its transport exception, and a 200 without a body
+ * throws IllegalStateException; neither is read as a server answer. A non-200 response is parsed
+ * into a MyException,
  * reported on the EventBus and thrown. shouldReRunOnThrowable then posts ReviewListFailedEvent and
  * cancels.
  */
@@ -67,10 +70,26 @@
             return;
         }
 
+        // Ion completes the future even when the exchange failed. The cause is then in
+        // getException(), the result is null and the headers may be missing, so nothing below
+        // may treat such a response as the server's answer.
+        Exception transportError = httpResponse.getException();
+        if (transportError != null) {
+            throw transportError;
+        }
+        if (httpResponse.getHeaders() == null) {
+            throw new IllegalStateException("Review list request ended without a response");
+        }
+
         String result = httpResponse.getResult();
-        if (httpResponse.getHeaders().code() == HttpURLConnection.HTTP_OK) {
-            // The body is passed to Review.toList as is, and the event is posted with whatever
-            // that returns.
+        int statusCode = httpResponse.getHeaders().code();
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            // A 200 whose body never arrived is a failure, not an empty page.
+            if (result == null) {
+                throw new IllegalStateException("Review list response has no body");
+            }
+            // The non-null body is passed to Review.toList as is, and the event is posted with
+            // whatever that returns.
             List<Review> reviewList = Review.toList(result);
             // The event carries only the list, not userId, take or skip. A receiver with several
             // of these jobs pending cannot tell from the event which request it answers.
@@ -94,7 +113,9 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Every failure sends ReviewListFailedEvent and ends the job with no retry.
+        // Every failure sends ReviewListFailedEvent and ends the job with no retry. That covers
+        // server errors (MyException), transport errors thrown as they came from the request, and
+        // the IllegalStateException for a missing response or a 200 without a body.
         EventBus.getDefault().post(new ReviewListFailedEvent());
         return RetryConstraint.CANCEL;
     }
